When the keywords screen is recreated, for example after a rotation, an A–Z sorted grid falls back to its original order and the user has to sort it again. The chosen order should survive recreation, while a freshly opened screen still starts unsorted.

The field sortMode records which order the grid shows: "NO" for parse order, "YES" for a sorted list. onCreate always sets it to "NO", and nothing in the activity writes it to the instance state. When Android destroys and rebuilds the activity, the new instance therefore knows nothing of the user's choice. Unless the manifest handles rotation itself, which still has to be checked, turning the device is enough to trigger this, and so is the process being reclaimed in the background.

Two things are needed: put sortMode into the outgoing Bundle, and act on it at the end of onCreate. For the second part I want to reuse the sort button's own click handler rather than repeat its work. That handler already changes sortMode, and a second copy of its steps could drift from it. Calling callOnClick once the listener is installed runs exactly that handler. I prefer it to performClick because it invokes only the listener, with no click sound or accessibility event for a tap nobody made.

Take a user who sorts and then rotates. Today the new instance ends onCreate with sortMode at "NO" and the grid in parse order. With the change, the Bundle carries "YES", the handler runs once from the "NO" state, and the screen comes up sorted with sortMode at "YES". If the user had toggled back before rotating, the Bundle carries "NO", the comparison fails and the grid stays in parse order. A first launch has a null savedInstanceState, so it also stays as it is today. Writing the comparison as "YES".equals(...) also copes with a Bundle that has no such entry.

A test should recreate the activity from both states and check sortMode and the first grid item. It should also recreate twice in a row from the sorted state, since replaying a toggle is only right when it starts from "NO". The comment on sortMode should mention the restore as well.

@@ -44,7 +44,8 @@
 
     /**
      * "NO" means the grid shows parse order and "YES" means it shows a sorted list; it is set to
-     * "NO" in onCreate before the button can be pressed.
+     * "NO" in onCreate before the button can be pressed, and a sorted grid is then put back if the
+     * saved instance state asks for it.
      */
     public String sortMode;
     public KeywordsListingAdapter keywordsAdapter;
@@ -207,12 +208,27 @@
                 e.printStackTrace();
             }
         });
+
+        // sortMode is "NO" at this point, so running the button's listener once brings back the
+        // sorted grid that was on screen before the activity was recreated.
+        if (savedInstanceState != null && "YES".equals(savedInstanceState.getString("sortMode"))) {
+            aTozToBtn.callOnClick();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.trackScreen((DaleelApplication) getApplication(),this,"KeywordsListing Page");
+    }
+
+    /**
+     * Keeps the chosen order, so that onCreate can show the same one after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortMode", sortMode);
     }
 
     @Override
